The QR code screen repeats the same failure handling in several places. Both request callbacks copy the same "bind failed" toast and close the screen. The "no network" toast is written out twice in the ticket request. The image saving code scans the saved file with its own copy of the media scanner call instead of the scanning step that already exists. The storage path and storage state checks branch more than they need to.

Please consolidate this so that each behaviour is stated once. What the user sees must not change: the same toasts, the same screen closing, the same save folders and the same scanning.

The activity makes two requests in a row. First it asks the ticket endpoint for an image address, then it downloads that image. Each request has an onError callback, and both do the same two things: show the bind_weixin_f string through ToastUtils.showSingleToast and call WeiXinSportActivity.this.finish(). The only difference between them is the log text, "onError: " for the ticket and "onError: f" for the download. The ticket request also shows the no_net_use toast in two branches. One is the outer else, taken when the network is down before the request starts. The other is the inner else in onResponse, taken when the network drops before the download. Both spell out getResources().getString(R.string.no_net_use) in full.

If someone later changes what a failure looks like, for example a different string or keeping the screen open, they have to find and change every copy. If they miss one, the two requests behave differently. I want each outcome in a single private method on the activity: one for "failed, tell the user and close", one for "tell the user there is no network". The anonymous StringCallback and FileCallBack classes declare no methods with those names, so a plain call from inside them resolves to the activity's methods. Inside the failure method a bare finish() is the same call as WeiXinSportActivity.this.finish().

I keep the log lines where they are, in each callback. They are the one thing that tells the two failures apart, and folding them into the shared method would need a parameter just to carry the text. I also keep the if/else layout of getUrl. An early return for the offline case would read a little better, but it would re-indent the whole request chain, and this change is meant to be small and easy to review.

saveImage ends with MediaScannerConnection.scanFile on this, with the file's absolute path and null MIME types and callback. noticeUp makes exactly that call, using WeiXinSportActivity.this as the context. Calling noticeUp(mediaFile) in its place is the same call, and both save paths then index files the same way. I leave the MediaScannerConnection object that saveImage builds and never connects alone. Removing it is a separate question from this duplication.

getSystemPhotoPath assigns getFilesDir().getAbsolutePath() in two places: in the catch block and in the outer else. I can return the public Pictures path directly from inside the try. An exception, or storage not being mounted, then falls through to a single fallback return of the files directory. The existing comment still describes this: the fallback is used when storage is not mounted or the lookup throws. isExternalStorageAvailable wraps an equals check in an if that returns true or false. Returning Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) says the same thing. Its comment about read-only storage stays accurate.

Two examples show nothing changes. If the storage state is MEDIA_MOUNTED_READ_ONLY, the old code sees the equals check fail, takes the else branch and returns the files directory. The new code gets false from the equals, skips the try, and returns the same files directory. If storage is MEDIA_MOUNTED but getExternalStoragePublicDirectory throws, the old catch assigns the files directory. The new catch does nothing, and the fallback return after the if gives the same path. For the requests: if the ticket call fails, the user sees the bind_weixin_f toast and the screen closes, both before and after. If the network drops between the two requests, only the no_net_use toast appears and the screen stays open, both before and after.

Other parts of the program start the activity through startWeiXinSportActivity, and a Robolectric test builds it with setup(). None of the public names change, and onCreate runs the same steps, so both keep working. In that test the preferences are probably empty, so getUrl stops at the please_link_band toast and neither new method runs.

A test should pin down the shared behaviour. When the ticket request fails, the latest toast should be the bind_weixin_f text and the activity should be finishing. The same should hold when the download fails. When the network is reported unavailable, the no_net_use toast should show and the activity should not be finishing. For the path, a test with the storage state set to something other than mounted should expect getFilesDir's path.

@@ -121,8 +121,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.w(TAG, "onError: ");
-                            ToastUtils.showSingleToast(mContext,getResources().getString(R.string.bind_weixin_f));
-                            WeiXinSportActivity.this.finish();
+                            failAndFinish();
                         }
                         @Override
                         public void onResponse(String response, int id) {
@@ -132,14 +131,27 @@
                             if(NetworkUtils.isNetworkAvailable(WeiXinSportActivity.this)){
                                 downloadImage(response);
                             }else{
-                                ToastUtils.showSingleToast(mContext,getResources().getString(R.string.no_net_use));
+                                showNoNetwork();
                             }
                         }
                     });
         }else{
-            ToastUtils.showSingleToast(mContext,getResources().getString(R.string.no_net_use));
-        }
-
+            showNoNetwork();
+        }
+
+    }
+    /**
+     * Shared by both requests: tells the user that binding failed and closes the screen.
+     */
+    private void failAndFinish() {
+        ToastUtils.showSingleToast(mContext,getResources().getString(R.string.bind_weixin_f));
+        finish();
+    }
+    /**
+     * Tells the user that no network is available; the screen stays open.
+     */
+    private void showNoNetwork() {
+        ToastUtils.showSingleToast(mContext,getResources().getString(R.string.no_net_use));
     }
     private void downloadImage(String response) {
         // The 20-second connect, read and write timeouts apply only to this download. Every run
@@ -156,8 +168,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.w(TAG, "onError: f");
-                        ToastUtils.showSingleToast(mContext,getResources().getString(R.string.bind_weixin_f));
-                        WeiXinSportActivity.this.finish();
+                        failAndFinish();
                     }
 
                     @Override
@@ -229,35 +240,25 @@
             }
         });
 
-        MediaScannerConnection.scanFile(this,
-                new String[]{mediaFile.getAbsolutePath()}, null,
-                null);
+        noticeUp(mediaFile);
     }
     //获取系统图片的存储路径
     private String getSystemPhotoPath(){
-        String path;
         // Falls back to the app's internal files directory when storage is not mounted or the
         // public folder lookup throws.
         if(isExternalStorageAvailable()){
             try {
-                path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+                return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
             }catch (Exception e){
-                path = getFilesDir().getAbsolutePath();
+                // Use the internal directory below.
             }
-        }else{
-            path = getFilesDir().getAbsolutePath();
-        }
-        return path;
+        }
+        return getFilesDir().getAbsolutePath();
     }
     //判断外部存储是否可用
     private boolean isExternalStorageAvailable() {
-        String state = Environment.getExternalStorageState();
         // Only MEDIA_MOUNTED counts, so read-only storage (MEDIA_MOUNTED_READ_ONLY) returns false.
-        if(Environment.MEDIA_MOUNTED.equals(state)){
-            return true;
-        }else{
-            return false;
-        }
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
     @Override
     protected void onDestroy() {
